The XML form of a factor link, which is also what string conversion of the object returns, puts the parent and child factor names, the label indicator and the audit user names into elements exactly as stored. If any of these values contains an ampersand, an angle bracket or a quote, the result is not well-formed XML. Anything that parses it then fails or misreads the row. The XML should escape these characters in text values so the document always parses. The getters, the debug string and the field lookup should still return the raw values.

Today toXML builds the document by appending each field straight into a StringBuffer between an opening and a closing tag. Five fields are Strings: parentFactorName_, childFactorName_, labelInd_, createdBy_ and updatedBy_. Nothing on the way into the object limits what these hold. The setters store whatever they receive, and the DAO fills the names and user fields directly from string columns. A factor name is free text, so nothing stops it from containing characters that XML reserves.

Take a row with parent factor name "Dept & Region" and child name "A<B". The present code produces <parentFactorName>Dept & Region</parentFactorName> and <childFactorName>A<B</childFactorName>. The bare ampersand is not a valid entity reference, and the bare "<" opens a tag that never closes. Any XML parser rejects the whole document. toString delegates to toXML, so the same malformed text turns up wherever the object is converted to a string and that string is later treated as XML.

The cause is simply that text content is never escaped. The fix belongs in toXML, where the text is turned into markup. It does not belong in the setters. The labelInd_ comment promises that values are stored and returned exactly as given, and the DAO depends on that. It reads getLabelInd to default the indicator to "Y" and binds getParentFactorName into a statement. Escaping at storage time would put entity references into the database and break those comparisons. So the stored values, the getters, selectValue and toStringDebug stay raw, and only the XML rendering changes.

I add one private static helper that takes a String and returns it with the five predefined XML characters replaced: & becomes &amp;, < becomes &lt;, > becomes &gt;, the double quote becomes &quot; and the apostrophe becomes &apos;. Only the first two are strictly required in element content. I escape all five anyway because the cost is nil and the output stays safe if a consumer ever copies a value into an attribute. The helper loops over characters with a switch and builds the result in a StringBuffer, matching the StringBuffer style the file already uses, so no new import is needed.

Null handling has to stay exactly as it is. Today a null String field is appended as the four characters "null", and the toXML comment documents that a link with only ids set shows null in the name elements. The helper therefore returns null for a null input. StringBuffer.append with a null String still writes "null", so that case is unchanged. For an input with no special characters the escaped copy equals the original, so every ordinary row renders as before.

The Long fields id_, parentFactorId_, childFactorId_ and version_ print as digits or null, and digits never need escaping. The two Date fields print through Date.toString, whose output is letters, digits, colons and spaces. I leave those six appends alone rather than pass them through the helper. That would mean converting them to strings first, and the output could never differ.

With the new code, the example row renders <parentFactorName>Dept &amp; Region</parentFactorName> and <childFactorName>A&lt;B</childFactorName>, which a parser reads back as the original text. A labelInd_ of "Y" still renders <labelInd>Y</labelInd>. A createdBy_ of "O'Neil" renders O&apos;Neil, which is also valid and decodes to the same value.

One edge case is a value that already contains something that looks like an entity, such as a name stored as "A &amp; B". The helper escapes its ampersand again and produces "A &amp;amp; B". That is correct: the stored text really contains the characters "&amp;", and the XML must say so, so a parser recovers those exact characters. Another edge case is a genuine name spelled "null", which cannot be told apart from a null field in the XML. That was true before and remains true, and fixing it would change the documented rendering of unset fields, so I leave it.

Callers that compare toString output with a hard-coded string only see a difference when a value contains one of the five characters. In that case the old output was not valid XML anyway. The tag names, element order, root element and "null" convention all stay the same, so anything already parsing well-formed output keeps working.

Comments need updating so they stay true. The class header says the object offers an XML string that also serves as toString, and I add that text values are escaped there. The toXML comment gets a sentence on which fields are escaped and an example of the result. The toString comment notes that the XML form it returns is escaped. The labelInd_ comment says the value is stored and returned exactly as given. That is still true of storage and the getter, but I add that only the XML form escapes it, so a reader does not assume toXML shows it verbatim.

I considered escaping in toString only and leaving toXML raw. But toXML is public and its name promises XML, so returning markup that does not parse from it would keep the bug for direct callers. Putting the escape inside toXML fixes both paths at once, because toString only delegates.

A test should build a FactorLinkView with names containing &, <, >, a double quote and an apostrophe, and assert the exact escaped element text in toXML. It should check that toString returns the same string and that getParentFactorName and selectValue with "childFactorName" still return the raw characters. It should also confirm that an object with only parent id 4 and child id 9 set still renders <parentFactorId>4</parentFactorId>, <childFactorId>9</childFactorId> and null in the name elements, and that toXML output for special-character values parses with a standard XML parser and round-trips to the original strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one row that links a parent factor to a child factor, each given by an id and a name,
  * together with a labelInd string and audit fields. It offers typed getters and setters, a debug
- * string, an XML string that also serves as toString, and a DataObject lookup by field name. The
+ * string, an XML string with escaped text values that also serves as toString, and a DataObject
+ * lookup by field name. The
  * primary-key accessors and the id accessors share id_. No method here checks the link: ids and
  * names are set independently, and the parent and child ids may hold the same value.
  */
@@ -39,7 +40,8 @@
     private Long childFactorId_;
     private String childFactorName_;
     /**
-     * A free String with no value check; it is stored and returned exactly as given.
+     * A free String with no value check; it is stored and returned exactly as given. Only the XML
+     * form escapes it.
      */
     private String labelInd_;
     private Long version_;
@@ -217,21 +219,24 @@
      * Wraps each field in an element named after it, inside a FactorLinkView root, in declaration
      * order. A null field gives the text null, so a link with parent id 4 and child id 9 and
      * nothing else set renders <parentFactorId>4</parentFactorId> and
-     * <childFactorId>9</childFactorId> with null in the name elements.
+     * <childFactorId>9</childFactorId> with null in the name elements. The String fields
+     * (the two names, labelInd and the two audit users) pass through escapeXml, so a child
+     * name of A<B renders as <childFactorName>A&lt;B</childFactorName> and the result stays
+     * well-formed.
      */
     public String toXML()     {
 
         StringBuffer xmlDoc = new StringBuffer("<FactorLinkView>");
         xmlDoc.append("<id>").append(id_).append("</id>");
         xmlDoc.append("<parentFactorId>").append(parentFactorId_).append("</parentFactorId>");
-        xmlDoc.append("<parentFactorName>").append(parentFactorName_).append("</parentFactorName>");
+        xmlDoc.append("<parentFactorName>").append(escapeXml(parentFactorName_)).append("</parentFactorName>");
         xmlDoc.append("<childFactorId>").append(childFactorId_).append("</childFactorId>");
-        xmlDoc.append("<childFactorName>").append(childFactorName_).append("</childFactorName>");
-        xmlDoc.append("<labelInd>").append(labelInd_).append("</labelInd>");
+        xmlDoc.append("<childFactorName>").append(escapeXml(childFactorName_)).append("</childFactorName>");
+        xmlDoc.append("<labelInd>").append(escapeXml(labelInd_)).append("</labelInd>");
         xmlDoc.append("<version>").append(version_).append("</version>");
-        xmlDoc.append("<createdBy>").append(createdBy_).append("</createdBy>");
+        xmlDoc.append("<createdBy>").append(escapeXml(createdBy_)).append("</createdBy>");
         xmlDoc.append("<createDate>").append(createDate_).append("</createDate>");
-        xmlDoc.append("<updatedBy>").append(updatedBy_).append("</updatedBy>");
+        xmlDoc.append("<updatedBy>").append(escapeXml(updatedBy_)).append("</updatedBy>");
         xmlDoc.append("<updateDate>").append(updateDate_).append("</updateDate>");
         xmlDoc.append("</FactorLinkView>");
 
@@ -240,10 +245,43 @@
 
     
     /**
-     * Delegates to toXML, so any string conversion of this object yields the XML form.
+     * Delegates to toXML, so any string conversion of this object yields the escaped XML form.
      */
     public String toString() {
         return toXML();
+    }
+
+    /**
+     * Replaces the five characters that XML reserves with their predefined entity references.
+     * A null value is returned as null, so StringBuffer.append still writes the text null for it.
+     */
+    private static String escapeXml(String value) {
+        if (value == null)
+            return null;
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
